The water-use dialog can only be adjusted with the mouse: scrolling, dragging the slider or clicking minus and plus. Choosing, say, 15 uses from a large bottle means many clicks or careful slider aiming, even though Enter already confirms the dialog from the keyboard. The dialog state should respond to key input passed on by the screen. Arrow keys should step the amount by one, Home and End should jump to 1 and to the maximum, and typed digits should set the number directly, with Backspace trimming it. The amount must always stay within its range.

Today the state keeps one number, `amount`, and changes it through three mouse paths. `scroll` steps it by one and clamps it with `Math.max(1, Math.min(maxUses, amount))`. The minus and plus hit boxes in `handleClick` step it by one, each with a one-sided bound. `updateSlider` maps the mouse position on a 300-pixel track onto the range. No path accepts key input, although the screen already forwards Enter to `confirm`. So the keyboard can finish the dialog but cannot set what it finishes with.

The need is plain for a bottle with many uses. With `maxUses` at 20, reaching 15 takes fourteen clicks on plus or scroll steps. The slider gives about 16 pixels per step on its 300-pixel track, so it is quick but imprecise. A number box that does not accept a number is the awkward part, and it sits wholly in this class's job of holding and bounding the chosen amount.

I want two public entry points, one for key codes and one for typed characters, because that is how key input reaches a screen in this setup. Both do nothing and return false unless the dialog is active. Handled input returns true so the screen can tell that the dialog consumed it. Wiring them into the screen's key and character handlers is probably a one-line forward each, next to the existing Enter handling, but that lives outside this class.

For key codes I use the GLFW constants the screen already compares against for Enter, so the import comes from the same library. Left and Down lower the amount by one, floored at 1, exactly like the minus button. Right and Up raise it by one, capped at `maxUses`, exactly like the plus button. Home sets 1. End sets `Math.max(1, maxUses)`, so a bottle whose use count reads below 1 still lands on 1, the same result the clamp in `scroll` gives. Any other key returns false and changes nothing.

Typed digits are the more interesting part. I keep a small piece of state, `typedAmount`, holding the number built from the digits typed since the amount last changed in some other way, with 0 meaning nothing is typed. The shown amount behaves as if selected: the first digit replaces it and later digits append. Each digit forms `typedAmount * 10 + digit` in a long. If that exceeds `maxUses`, the typed number starts over at just the new digit. The result is then clamped into 1 to `maxUses` and becomes both `amount` and the new `typedAmount`. A leading zero typed into an empty number is swallowed, so no zero amount can appear.

Take `maxUses` 20. Typing 1 gives amount 1. Typing 5 makes 15, within range, so amount becomes 15. Typing 3 would make 153, which is over 20, so the typed number restarts at 3 and amount is 3. Under the present lines none of those characters does anything, and amount stays wherever the mouse left it. With `maxUses` 3, typing 7 restarts at 7, is clamped to 3 and leaves `typedAmount` at 3, so a following 2 forms 32, restarts and gives 2.

I weighed clamping overlong input to the maximum instead of restarting. Clamping seems friendlier at first, since 25 gives 20 rather than 5. But once the typed number sits at the maximum, every further digit would clamp again and the box would stay stuck until Backspace. Restarting keeps typing live and needs no extra state. Because the typed value never exceeds `maxUses` after clamping, the long holds `typedAmount * 10 + 9` without overflow, and the narrowing cast happens only after the value is bounded by an int.

Backspace edits the shown number like a text field. If nothing has been typed, it starts from the current amount. It drops the last digit into `typedAmount`, and the amount becomes that value clamped into range, so an empty result shows 1. A slider-chosen 12 becomes 1 and keeps 1 as the typed prefix, so typing 5 next gives 15. A single-digit amount becomes an empty typed number and shows 1.

Every other path that sets the amount must drop the typed number, or digits would append to a value the user no longer sees. I clear `typedAmount` at the top of `scroll`. I also clear it in the minus and plus branches of `handleClick` and right after the null check in `updateSlider`. That check covers the slider click and every drag, since both run through it. The arrow and Home and End keys clear it too. `begin` and `reset` set it to 0 beside their existing resets of `amount`, so a reopened dialog never continues an old number. The close box calls `reset` and the accept box calls `confirm`, which also resets, so neither needs its own clearing.

Callers see no change on the existing paths. `scroll`, the buttons and the slider compute the same amounts as before. The only addition there is the clearing, and a scroll with `scrollY` of 0 now also clears the typed number, which is harmless. `confirm` still sends `amount` unchanged. Typed digits update `amount` at once, so pressing Enter after typing sends the typed value with no commit step. The packet contents and the `begin` signatures stay as they are.

I deliberately do not reuse a shared clamp helper for the buttons. The plus button today does `Math.min(maxUses, amount + 1)` without a floor, and routing it through the two-sided clamp would change its result when `maxUses` is below 1. The new keys copy the button expressions instead, so arrow keys and buttons behave identically in every case.

The class header describes how the amount can be changed. It lists scrolling, the slider and the buttons, so I extend it to mention the keyboard and the digit rule, or it becomes incomplete.

A test should pin down several cases with `maxUses` 20. The digits 1, 5 should give 15, and a further 3 should give 3. A leading 0 should change nothing. Backspace after a slider value of 12 should give 1, and then 5 should give 15. A scroll or button press between digits should make the next digit start fresh. End on a bottle with `maxUses` 0 should give 1. Keys and characters should return false while the dialog is inactive or after `reset`, and `confirm` after typing should carry the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of a dialog that picks how many uses of a water bottle to consume.
  * begin records where the item sits and reads its use count from WaterBottleItem.getUses, then the
- * amount is changed through scrolling, the slider or the minus and plus buttons. confirm sends a
+ * amount is changed through scrolling, the slider, the minus and plus buttons or the keyboard, where
+ * typed digits are read as one number and arrow, Home and End keys step or jump. confirm sends a
  * UseItemPacket carrying the recorded location and amount, and reset clears the dialog state.
  * handleClick and updateSlider compute the same window geometry from the screen size, so the two
  * must stay in step.
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class WaterUseState {
     private boolean active = false;
@@ -28,6 +30,11 @@
      */
     private int amount = 1;
     private int maxUses = 1;
+    /**
+     * The number built from digits typed since the amount last changed another way. Zero means
+     * nothing has been typed, so the next digit replaces the shown amount instead of extending it.
+     */
+    private int typedAmount = 0;
 
     /**
      * The drag source and these position fields are only stored here and passed unchanged into the
@@ -78,10 +85,12 @@
 
         maxUses = WaterBottleItem.getUses(placedItem.getItem().getStack());
         amount = 1;
+        typedAmount = 0;
         active = true;
     }
 
     public void scroll(double scrollY) {
+        typedAmount = 0;
         if (scrollY > 0) {
             amount++;
         } else if (scrollY < 0) {
@@ -126,10 +135,12 @@
         // The minus button lowers the amount to no less than 1, and the plus button raises it to
         // no more than maxUses; each step is 1.
         if (mouseX >= amountBoxX - 30 && mouseX <= amountBoxX - 5 && mouseY >= amountBoxY && mouseY <= amountBoxY + 24) {
+            typedAmount = 0;
             amount = Math.max(1, amount - 1);
             return;
         }
         if (mouseX >= amountBoxX + 55 && mouseX <= amountBoxX + 80 && mouseY >= amountBoxY && mouseY <= amountBoxY + 24) {
+            typedAmount = 0;
             amount = Math.min(maxUses, amount + 1);
             return;
         }
@@ -151,8 +162,60 @@
         }
     }
 
+    public boolean keyPressed(int keyCode) {
+        if (!active) {
+            return false;
+        }
+
+        // Arrow keys step like the minus and plus buttons; Home and End jump to the ends of the range.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            typedAmount = 0;
+            amount = Math.max(1, amount - 1);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP) {
+            typedAmount = 0;
+            amount = Math.min(maxUses, amount + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            typedAmount = 0;
+            amount = 1;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            typedAmount = 0;
+            amount = Math.max(1, maxUses);
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            // Backspace trims the last digit of the shown number, so 12 becomes 1 and a single digit
+            // leaves nothing typed, which shows as 1.
+            int base = typedAmount > 0 ? typedAmount : amount;
+            typedAmount = base / 10;
+            amount = Math.max(1, Math.min(maxUses, typedAmount));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean charTyped(char c) {
+        if (!active || c < '0' || c > '9') {
+            return false;
+        }
+
+        // Digits extend the typed number. With maxUses 20, typing 1 then 5 gives 15; a further 3
+        // would give 153, which is out of range, so the number starts over at 3. A leading 0 is
+        // ignored so the amount never reads 0.
+        int digit = c - '0';
+        long next = (long) typedAmount * 10 + digit;
+        if (next > maxUses) {
+            next = digit;
+        }
+        if (next == 0) {
+            return true;
+        }
+        amount = (int) Math.max(1, Math.min(maxUses, next));
+        typedAmount = amount;
+        return true;
+    }
+
     public void updateSlider(double mouseX, int screenWidth) {
         if(item == null) return;
+        typedAmount = 0;
         
         // With one use or fewer the slider has no range to map, so the amount stays at 1. This
         // also avoids dividing the track into zero steps.
@@ -185,5 +248,6 @@
         draggingSlider = false;
         amount = 1;
         maxUses = 1;
+        typedAmount = 0;
     }
 }
